In the fix history map, the code that fits the camera and the code that draws the markers both walk an untyped list item by item as plain objects and cast each one. Both also sit inline in `show`, the drawing several levels deep inside a callback. This hides what the list holds and buries the map's two real steps in composition plumbing. Please make the fixes properly typed where they are worked on, and let fitting and drawing each read as a step of their own, as the grid already does. Existing callers must keep compiling, and the map must look and behave exactly as it does now.

`show` takes a raw `List fixes`, so nothing in its signature says what the list contains. The fitting block and the drawing callback each have a loop that starts with `for (Object item : fixes)` followed by `FixRecord fix = (FixRecord) item;`. That is the pre-generics way to walk a list: the element type is a fact the reader learns from a cast inside the loop, and it is stated twice. The compiler can help with neither loop, because as far as it knows the items are plain objects.

The second half of the awkwardness is where the loops live. The min and max fold runs inside the `if (!fixes.equals(fitted))` check, between reading the remembered value and storing the new one. The marker drawing runs inside `invoke(Object scopeObj)`, with a loop over fixes and another over ticks inside it. Right above that loop the graticule is a single call, `drawGrid(scope, camera, palette)`. So the file already has a good shape for a drawing step, and the fixes do not follow it.

The obvious first idea is to declare the parameter as `List<FixRecord>`. I don't want to do that. `ObjectUtils` calls `FixHistoryMap.show(settings, fixes, modifier, onFixSelected, composer, changed)`, and I would have to check how its `fixes` is declared: a raw list would pass with a warning, but a list with some other type argument would stop compiling. Keeping the signature raw avoids the question. Instead I take one typed local, `records`, at the top of `show`, with `@SuppressWarnings("unchecked")` on that declaration alone and a comment saying why the parameter remains raw. The unchecked step then happens in one place, and both the fitting and the drawing see `List<FixRecord>`.

With that local I could simply change the two loop headers and stop. It would remove the casts, but the drawing would remain deep inside a callback, and `show` would still mix arithmetic with its composition calls. Two private methods fix both: `fitToFixes(camera, records)` does the fold and calls `updateBounds`, and `drawFixes(...)` draws markers and labels. Their signatures state the element type, and the callback becomes two parallel calls, grid first and then fixes, which keeps the order in which things are painted.

Turning the anonymous callback into a lambda is another tempting modernisation. It only works if the type behind it is an interface with a single abstract method. That is probably so, but it would need checking, and it would not touch the casts or the length of the body. I leave the callback form alone. I also leave the tick loop as it is: it reads each tick as an `Object` and goes through `Number`, and without checking what `buildTicks` declares I would be guessing at a narrower type.

For the fold I considered `DoubleSummaryStatistics`, one for longitude and one for latitude, which would replace the four running variables. It differs on an empty list, though. Today the start values go straight through, so an empty list that is not yet remembered leads to `updateBounds(180.0, -180.0, 90.0, -90.0)`. The statistics class would report positive infinity as the minimum and negative infinity as the maximum, and I have no reason to hand the camera those. I keep the start values and the `Math.min` and `Math.max` calls as they are.

An ordinary example: two fixes, one at longitude 10 and latitude 50, the other at longitude -20 and latitude 35. The present lines end with west -20, east 10, south 35 and north 50, and call `updateBounds(-20, 10, 35, 50)`. The new method folds the same values in the same order and makes the same call. The check against `fitted` and the `updateRememberedValue(fixes)` after it stay in `show`, still using the raw parameter, so the fit happens exactly as often as before.

For drawing, take a fix whose `fixTimeUtc` is null and whose `id` is 1700000000000. Today its label is formatted from 1700000000000, because the time falls back to the id, and the new method keeps that same expression. The circle radius of 5, the label offset of 7 and the half-height centring also stay. The `placed` list must still be created once per draw and shared by all the fixes, since it is passed to `drawIfFree` for every label. I create it at the start of `drawFixes`, before the loop, which gives it the same lifetime.

A wrong element in the list fails in the same way too. The typed loop still makes the compiler insert a cast to `FixRecord` on each item, so a foreign object raises a `ClassCastException` when its turn comes, only one method further down. `measurer` goes in as `LabelMeasurer` and is cast to `TextLayoutCache` where the label is laid out, so that cast is not moved ahead of time either.

A test should pin down the bounds handed to the camera: the two-fix example above, a single fix, where west equals east and south equals north, and the empty list with its inverted start values. For the drawing, it is worth checking that the grid comes before the markers, that every tick of a fix gets a circle, and that the label uses the id when there is no fix time. All of these should hold on the present code as well, because nothing a caller or user sees is meant to change.

@@ -16,6 +16,9 @@
 
     public static void show(MapSettings camera, List fixes, f92 modifier, Object onFixSelected, h81 composer, int changed) {
         composer.startReplaceGroup(-1420233473);
+        // The parameter stays raw for its callers; every item is a FixRecord.
+        @SuppressWarnings("unchecked")
+        List<FixRecord> records = fixes;
         MapPalette palette = MapComposables.rememberMapColors(composer);
         LabelMeasurer measurer = AppHelpersKt.rememberTextMeasurer(32, (Composer) composer, 6, 0);
         ScreenDensity density = (ScreenDensity) composer.consume(UiLocals.SCREEN_DENSITY);
@@ -23,15 +26,7 @@
         Object fitted = composer.rememberedValue();
         // Fitted once per list of fixes (a recomposition with the same fixes keeps the user's pan and zoom).
         if (!fixes.equals(fitted)) {
-            double west = 180.0, east = -180.0, south = 90.0, north = -90.0;
-            for (Object item : fixes) {
-                FixRecord fix = (FixRecord) item;
-                west = Math.min(west, fix.lon);
-                east = Math.max(east, fix.lon);
-                south = Math.min(south, fix.lat);
-                north = Math.max(north, fix.lat);
-            }
-            camera.updateBounds(west, east, south, north);
+            fitToFixes(camera, records);
             composer.updateRememberedValue(fixes);
         }
         Object tapped = composer.rememberedValue();
@@ -59,25 +54,42 @@
             public Object invoke(Object scopeObj) {
                 Canvas2 scope = (Canvas2) scopeObj;
                 drawGrid(scope, camera, palette);
-                ArrayList placed = new ArrayList();
-                for (Object item : fixes) {
-                    FixRecord fix = (FixRecord) item;
-                    long time = fix.fixTimeUtc != null ? fix.fixTimeUtc : fix.id;
-                    for (Object tick : camera.buildTicks(fix.lon, 0.0F)) {
-                        long centre = Offset3.of(((Number) tick).floatValue(), camera.latToY(fix.lat));
-                        DrawScope3.drawCircle(scope, markerColor, scope.toPx(5.0F), centre, null, 120);
-                        SnapShot label = TextLayoutCache.layout((TextLayoutCache) measurer, GpsScreenUtils.formatUtcTime(time, false),
-                                new TextStyle2(palette.text, TextUnits.sp(11), FontWeightSpec.SEMI_BOLD, null, 0L, 0, 0L, 16777208), 1020);
-                        SightsMapUi.drawIfFree(scope, placed, palette, label, Offset3.of(Offset3.x(centre) + scope.toPx(7.0F),
-                                Offset3.y(centre) - (int) (label.size & 0xffffffffL) / 2.0F));
-                    }
-                }
+                drawFixes(scope, camera, records, palette, measurer, markerColor);
                 return Unit2.INSTANCE;
             }
         };
         MapComposables.WorldMap(camera, DimensionKt.height(DimensionKt.fillMaxWidth(modifier, 1.0F), 300.0F),
                 "World map of the saved fixes. Tap a fix to select it.", onTap, false, drawer, composer, 0, 16);
         composer.end(false);
+    }
+
+    /** Moves the camera to the smallest box of longitudes and latitudes that holds every fix. */
+    private static void fitToFixes(MapSettings camera, List<FixRecord> fixes) {
+        double west = 180.0, east = -180.0, south = 90.0, north = -90.0;
+        for (FixRecord fix : fixes) {
+            west = Math.min(west, fix.lon);
+            east = Math.max(east, fix.lon);
+            south = Math.min(south, fix.lat);
+            north = Math.max(north, fix.lat);
+        }
+        camera.updateBounds(west, east, south, north);
+    }
+
+    /** A marker for each fix, with its UTC time beside it where the labels already placed leave room. */
+    private static void drawFixes(Canvas2 scope, MapSettings camera, List<FixRecord> fixes, MapPalette palette,
+            LabelMeasurer measurer, long markerColor) {
+        ArrayList placed = new ArrayList();
+        for (FixRecord fix : fixes) {
+            long time = fix.fixTimeUtc != null ? fix.fixTimeUtc : fix.id;
+            for (Object tick : camera.buildTicks(fix.lon, 0.0F)) {
+                long centre = Offset3.of(((Number) tick).floatValue(), camera.latToY(fix.lat));
+                DrawScope3.drawCircle(scope, markerColor, scope.toPx(5.0F), centre, null, 120);
+                SnapShot label = TextLayoutCache.layout((TextLayoutCache) measurer, GpsScreenUtils.formatUtcTime(time, false),
+                        new TextStyle2(palette.text, TextUnits.sp(11), FontWeightSpec.SEMI_BOLD, null, 0L, 0, 0L, 16777208), 1020);
+                SightsMapUi.drawIfFree(scope, placed, palette, label, Offset3.of(Offset3.x(centre) + scope.toPx(7.0F),
+                        Offset3.y(centre) - (int) (label.size & 0xffffffffL) / 2.0F));
+            }
+        }
     }
 
     /** The map's background and its 30° graticule (also the location map's). */
